The mix-and-match model keeps several values as text or loosely typed lists: follow and view counts, product prices, the has_video flag, Mm ids and the images_ids arrays, whose numbers come back as 17.0 rather than 17. Its own comments warn every caller to parse these before comparing or counting. Callers also compare the liked counters to 1 by hand and unbox nullable values. The model should offer safe numeric and boolean readings of these values, including whether a product is discounted and by how much. The JSON mapping and the existing getters must stay as they are.

The model is a plain Gson binding. Every field is read straight from its snake_case key, and every getter hands back what was stored. That is fine for values the server sends with their real type. For a group of fields the declared type is not the type the app wants to work with. followCount and viewCount are Strings. The Product prices finalPrice and previousPrice are Strings, and so is hasVideo. The Mm id is a String while the id fields of MixMatch, RelatedMmPost and Product are Integers. imagesIds is a List<Object>, so Gson decodes its numbers as Double. The field comments spell out each pitfall: parse before arithmetic, "9" sorts after "10", "100" sorts before "99", test has_video explicitly, 17 reads back as 17.0. They leave every caller to solve it alone.

The callers show the cost. The adapter sets the follow count text directly, which is harmless. The activity writes mixMatch.getSocial().getLiked() == 1, and that throws NullPointerException the moment liked is missing, because the Integer unboxes. The same pattern is waiting to happen with Author and Product, which carry their own liked counters. Any screen that wants to show a discount badge or a percentage saved has to parse two price strings and guard against blanks and garbage. Every new caller would repeat that work, slightly differently each time.

So the model should own the conversion, because it is the one place that knows these values arrive as text. I keep the raw getters and setters exactly as they are. The adapter, the activity and the helper go on getting the same strings and Integers, and the JSON mapping and serialised form do not change at all. Next to the raw getters I offer typed readings. getFollowCountValue and getViewCountValue return Integer. getImagesIdValues returns List<Integer> on both MixMatch and RelatedMmPost. Mm gets getIdValue. Author, Social and Product get isLiked. Product gets getFinalPriceValue, getPreviousPriceValue, hasVideo, isDiscounted and getDiscountPercent.

One alternative is to change the field types themselves, for example declaring followCount as Integer. I reject it. Gson would then throw on any non-numeric text the server sends, and the whole post would fail to parse, when today only the one field would be odd. It would also change the getter signatures that the adapter already calls with setText. A custom TypeAdapter would have the same strictness problem and would spread the logic outside this class. Derived accessors keep the parse tolerant and the binding untouched.

The parsing itself lives in four private static helpers on the outer class. The inner classes are non-static, so before Java 16 they cannot declare static methods of their own. They can call the outer class's private statics freely, though, so one copy serves Mm, RelatedMmPost and Product alike. parseWholeNumber trims the text and returns null for null, blank or non-numeric input. Integer.valueOf throws NumberFormatException for values beyond the int range, and I turn that into null too. parseAmount does the same with BigDecimal. I choose BigDecimal over double for prices so that "19.90" compares and subtracts exactly, and because BigDecimal's string constructor rejects junk with the same exception type. parseFlag treats "1" and "true" in any case as yes, and everything else, null included, as no. The has_video comment already asks for an explicit content test, and this gives one definition of it.

toIntegerIds is the part with the most edge cases. A List<Object> from Gson holds Double for every JSON number. Some ids may also arrive quoted, since other ids in this model are strings. I accept a Number only when it is whole and within the int range. The check value == Math.rint(value) rejects 17.5, and because NaN never equals itself it rejects NaN as well. The range check then rejects the infinities. A String goes through parseWholeNumber. Anything else is skipped: a nested map, a boolean, null, or an unparseable string. I skip rather than insert null so that callers can iterate and unbox without guards. The documentation says so, because positions no longer line up with the raw list when something is dropped. When imagesIds itself is null the result is null, which matches how the raw getter reports a missing key. Each call builds a fresh ArrayList, so mutating the result never touches the parsed data.

Some concrete values. With images_ids of [17, 23], getImagesIds still returns [17.0, 23.0] and getImagesIdValues returns [17, 23]. With [17, "x", 4.5], the new list is [17]. With view_count "9" on one post and "10" on another, sorting by getViewCount puts "10" first. Sorting by getViewCountValue compares 9 with 10 and puts 9 first. A view_count of " 42 " gives 42, and "" or "n/a" gives null, where Integer.parseInt on the raw string would have thrown.

For prices, take final_price "150" and previous_price "200". Today a caller comparing the strings gets "150".compareTo("200") < 0, which happens to be right. With final "100" and previous "99", string order claims 100 is below 99. isDiscounted compares the BigDecimals and returns false. For the 150/200 case, isDiscounted returns true and getDiscountPercent computes (200 − 150) × 100 / 200 with half-up rounding to zero places, which gives 25. With final "66.5" and previous "100" it gives 34, since 33.5 rounds up.

getDiscountPercent returns null whenever isDiscounted is false. That covers a missing price, an unparseable price and a final price that is not strictly lower. It also returns null when the previous price is zero or negative, which protects the divide. A tiny discount can round to 0, and I let it. isDiscounted is the truth about the prices and the percentage is only for display, so I keep the two questions separate rather than deriving one from the other. I do not clamp a negative final price. That is malformed data, and the model should not invent a meaning for it.

The isLiked methods are deliberately narrow: liked != null && liked.intValue() == 1. That reproduces the activity's current test without the unboxing hazard. A missing value counts as not liked. I do not widen it to "any non-zero". The activity treats exactly 1 as liked, and a different rule in the model would make the two disagree.

Naming matters for Gson. The new methods sit beside fields named hasVideo and liked, but Gson binds fields, not methods, so a hasVideo() method next to a hasVideo field changes nothing in serialisation. The new names follow the file's getX style, with isX and hasX for the booleans. None of them collides with an existing getter, so every caller line keeps compiling and keeps its current result.

Beyond the methods themselves, the file needs imports for BigDecimal, RoundingMode and ArrayList. The Mm class comment says matching its String id against the Integer ids needs an explicit conversion. It should now point to the accessor that performs that conversion, so that it stays accurate. The other field comments still describe the raw fields correctly, so they stay.

Tests should pin down the following. The follow and view readings return whole numbers with surrounding whitespace trimmed, and null for missing, blank, non-numeric and out-of-range text. images_ids round-trip from Gson as [17, 23] and skip fractional, non-numeric and null elements. A null list stays null. parseFlag accepts "1", "TRUE" and " true " and rejects "0", "yes" and null. isLiked is false for null and 0 and true only for 1, on Author, Social and Product. For prices, 150 against 200 gives true and 25, and 100 against 99 gives false and null. A missing or junk price gives false and null. A previous price of 0 gives null for the percentage. Mm ids "5" and "abc" give 5 and null.

@@ -13,6 +13,9 @@
 import com.evvatix.mihaibao.model.Common.Labels;
 import com.evvatix.mihaibao.model.Common.Share;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixMatch {
@@ -139,6 +142,14 @@
     return followCount;
   }
 
+  /**
+   * Returns follow_count as a number for arithmetic and numeric sorting, or null when the key is
+   * missing or the text is not a whole number in the int range.
+   */
+  public Integer getFollowCountValue() {
+    return parseWholeNumber(followCount);
+  }
+
   public Integer getId() {
     return id;
   }
@@ -155,6 +166,15 @@
     return imagesIds;
   }
 
+  /**
+   * Returns images_ids as integers, so an id decoded generically as 17.0 comes back as 17.
+   * Elements that are not whole numbers are skipped. A fresh list is built on every call; null
+   * when the key was missing.
+   */
+  public List<Integer> getImagesIdValues() {
+    return toIntegerIds(imagesIds);
+  }
+
   public String getInfo() {
     return info;
   }
@@ -216,6 +236,14 @@
   }
 
   /**
+   * Returns view_count as a number, so "9" sorts before "10"; null when the key is missing or the
+   * text is not a whole number in the int range.
+   */
+  public Integer getViewCountValue() {
+    return parseWholeNumber(viewCount);
+  }
+
+  /**
    * Setters store the argument as given, with no null checks or validation, so null clears the
    * field.
    */
@@ -308,6 +336,84 @@
   }
 
   /**
+   * Reads a whole number that the API delivers as text. Surrounding whitespace is ignored; null,
+   * blank or non-numeric text, or a value outside the int range, gives null instead of throwing.
+   */
+  private static Integer parseWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a decimal amount that the API delivers as text, such as a price. Surrounding whitespace
+   * is ignored; null, blank or non-numeric text gives null instead of throwing.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a yes/no flag that the API delivers as text: "1" and "true" in any case mean yes, and
+   * anything else, including null, means no.
+   */
+  private static boolean parseFlag(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Converts a generically decoded id array into integers. Gson hands whole numbers back as
+   * Double and some ids may arrive as strings; both are accepted when they hold a whole number in
+   * the int range, and any other element is skipped. Returns null when the list itself is null.
+   */
+  private static List<Integer> toIntegerIds(List<Object> rawIds) {
+    if (rawIds == null) {
+      return null;
+    }
+    List<Integer> ids = new ArrayList<Integer>(rawIds.size());
+    for (Object raw : rawIds) {
+      Integer id = null;
+      if (raw instanceof Number) {
+        double value = ((Number) raw).doubleValue();
+        boolean whole = value == Math.rint(value);
+        if (whole && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          id = (int) value;
+        }
+      } else if (raw instanceof String) {
+        id = parseWholeNumber((String) raw);
+      }
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Author is a non-static inner class, so creating one directly in code needs an enclosing
    * instance, as in mixMatch.new Author().
    */
@@ -376,6 +482,13 @@
       return liked;
     }
 
+    /**
+     * True only when liked holds 1; a missing value counts as not liked.
+     */
+    public boolean isLiked() {
+      return liked != null && liked.intValue() == 1;
+    }
+
     public List<Mm> getMm() {
       return mm;
     }
@@ -447,7 +560,7 @@
 
   /**
    * The id here is a String, whereas MixMatch and RelatedMmPost use Integer ids, so matching them
-   * needs an explicit conversion.
+   * needs an explicit conversion, which getIdValue performs.
    */
   public class Mm {
 
@@ -460,6 +573,14 @@
 
     public String getId() {
       return id;
+    }
+
+    /**
+     * Returns the id parsed as a number, for matching against the Integer ids of MixMatch and
+     * RelatedMmPost; null when the id is missing or not a whole number.
+     */
+    public Integer getIdValue() {
+      return parseWholeNumber(id);
     }
 
     public String getImage() {
@@ -557,6 +678,13 @@
       return imagesIds;
     }
 
+    /**
+     * Same conversion as the top-level getImagesIdValues: whole numbers only, null when missing.
+     */
+    public List<Integer> getImagesIdValues() {
+      return toIntegerIds(imagesIds);
+    }
+
     public List<String> getKeywords() {
       return keywords;
     }
@@ -730,6 +858,13 @@
       return liked;
     }
 
+    /**
+     * True only when liked holds 1; a missing value counts as not liked, so no unboxing is needed.
+     */
+    public boolean isLiked() {
+      return liked != null && liked.intValue() == 1;
+    }
+
     public Integer getRatingNegative() {
       return ratingNegative;
     }
@@ -832,6 +967,14 @@
       return hasVideo;
     }
 
+    /**
+     * Reads has_video as a flag: "1" or "true" in any case means the product has a video, and
+     * anything else, including a missing value, means it has none.
+     */
+    public boolean hasVideo() {
+      return parseFlag(hasVideo);
+    }
+
     public Integer getId() {
       return id;
     }
@@ -852,6 +995,13 @@
       return liked;
     }
 
+    /**
+     * True only when liked holds 1; a missing value counts as not liked.
+     */
+    public boolean isLiked() {
+      return liked != null && liked.intValue() == 1;
+    }
+
     public String getName() {
       return name;
     }
@@ -860,6 +1010,50 @@
       return previousPrice;
     }
 
+    /**
+     * Returns final_price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFinalPriceValue() {
+      return parseAmount(finalPrice);
+    }
+
+    /**
+     * Returns previous_price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPreviousPriceValue() {
+      return parseAmount(previousPrice);
+    }
+
+    /**
+     * True when both prices parse and the final price is strictly below the previous one; the
+     * comparison is numeric, so "99" counts as below "100".
+     */
+    public boolean isDiscounted() {
+      BigDecimal finalValue = getFinalPriceValue();
+      BigDecimal previousValue = getPreviousPriceValue();
+      return finalValue != null && previousValue != null
+          && finalValue.compareTo(previousValue) < 0;
+    }
+
+    /**
+     * Percentage saved against the previous price, rounded half up to a whole number, or null when
+     * the product is not discounted or the previous price is not positive.
+     */
+    public Integer getDiscountPercent() {
+      if (!isDiscounted()) {
+        return null;
+      }
+      BigDecimal finalValue = getFinalPriceValue();
+      BigDecimal previousValue = getPreviousPriceValue();
+      if (previousValue.signum() <= 0) {
+        return null;
+      }
+      return previousValue.subtract(finalValue)
+          .multiply(BigDecimal.valueOf(100))
+          .divide(previousValue, 0, RoundingMode.HALF_UP)
+          .intValue();
+    }
+
     public String getStoreLogo() {
       return storeLogo;
     }
